When a virtual graph is read out of its database, a triples map that contributes nothing leaves no trace. Rows whose values come out null are skipped silently, so an empty table looks the same as a mapping whose every row was thrown away, and a failure does not say which mapping it belongs to. Code that owns the statement source, or drives an iterator directly, should be able to learn, as each mapping ends, how many rows, results and skips it had, and whether it completed, failed or was cut short. Results, order and exceptions must stay the same.

The iterator turns rows into results by handing each generator array to computeValue, and a null answer just means it tries the next array. That is the right behaviour for the reader, who wants statements and not holes. It is also the point where information disappears: the null is tested, nothing is recorded, and the loop goes on. After the last row there is no evidence that any row or array was passed over.

The consequence is that two very different situations look alike from outside. A mapping whose query finds no rows and a mapping whose thousand rows all yield null both contribute zero results. The first is usually an empty table; the second usually points to a wrong column or an unexpected NULL in the data. Someone materializing a graph needs to tell them apart, and today the only way is to rerun the mapping's query by hand.

Failure has a similar gap. The catch block in computeNext wraps whatever went wrong in an OperatorException with the cause inside, and the triples map that was being processed is not attached by this code. The cause may or may not hint at it. I do not want to alter the exception, because callers may inspect it and its cause, so the mapping has to be made known by another route.

What I want is an account per mapping: rows read, results produced, pairs of row and generator array that gave null, and how the run ended. Three endings cover it: the rows ran out, something threw, or the iterator was closed while the mapping was still open. The last one matters because a reader that stops early would otherwise leave counts that look final but are only partial.

For delivery I choose a listener called once as each mapping ends. A getter on the iterator would be simpler, but statements() and iterator() declare the general types StatementIterator and CloseableIterator, so a caller of the source would have to cast to reach it. Keeping the last counts on the source is worse, since every call makes a fresh iterator and two of them can run side by side. A callback keeps each run's figures separate.

So the source itself becomes the listener for the iterators it creates, with a method that does nothing unless overridden. The Mongo and RDBMS virtual graphs both build their sources as anonymous subclasses that supply newMaterializationContext, and because the new method has a body they keep compiling unchanged and can override it when they want the figures. Code that builds an iterator directly can set a listener on it, and with none set the cost is a few long increments and resets, plus one small report object per mapping.

Rows are best counted in nextResult, because that method moves the cursor and already decides whether the result set is exhausted. If it finds a row, the row count goes up; if not, the mapping is complete. Putting both facts there means a mapping with no rows at all is reported as completed with zero rows, with no special case. Should next() itself throw, neither branch runs, and the catch block in computeNext records the failure instead.

The start of a mapping goes immediately before processMapping. That placement is deliberate: the previous result set is closed just above it, and an error from that close does not belong to the mapping about to run. The earlier mapping has already ended by then, so such an error is not charged to either. An error from processMapping itself, on the other hand, is reported against the new mapping as a failure with zero rows.

I keep the running counts in the iterator and build an immutable report only when a mapping ends. Handing out a live object would let a listener that stores reports see them change. It also means that the counting lines never touch an object that might be gone: after a mapping ends only the reference to its triples map is cleared, which is what prevents a second report for the same run, for instance when close() follows a failure.

A listener is foreign code, and it must not change what the reader gets. If it threw inside computeNext, the error would become an OperatorException and stop the whole read over a bookkeeping problem. I therefore catch runtime exceptions from it and log a warning, which matches how close() already treats trouble. In close() the report goes out only after the context has been closed, so even a slow listener does not hold those resources.

Take a mapping with two rows and three generator arrays, where the third array gives null on both rows. Under the present lines the reader receives four results and the two nulls vanish. With the new lines the reader receives the same four results in the same order, and when nextResult finds no third row the listener gets two rows, four produced, two skipped, and a completed outcome. For a mapping that ran to completion, produced plus skipped equals rows times the number of arrays.

Now suppose the reader takes only the first result of that mapping and closes the iterator. Today it closes the result set and context and nothing else is known. Afterwards the listener also hears one row, one produced, zero skipped, and an abandoned outcome. A reader that takes exactly the last result and closes without asking for more also gets abandoned, since the cursor has not yet found the end. That is honest: the iterator does not know it was the last one.

There are limits worth stating in the comments. Mappings that never start are not reported, so a listener wanting the full picture must compare against the set it supplied. Produced counts what the iterator computed, and a base iterator probably computes one element ahead on hasNext, so it can exceed by one what the reader actually took. Reports arrive on the thread doing the reading, so a source read from several threads needs an override that tolerates that.

Tests should pin the counts and the distinction that motivates this. With a stub context, I would check an empty mapping against one whose values are all null: both yield nothing, but the reports differ in rows and skips. I would also cover a throwing processMapping, a throwing computeValue, an early close, a second close that reports nothing more, and a listener that throws without disturbing the results. The failure tests should also confirm that the report holds the same exception the OperatorException wraps.

@@ -4,7 +4,8 @@
  * generators. For every row, the iterator applies each generator array in turn through
  * computeValue and skips null results. When a mapping's rows run out, it closes that result set
  * and moves to the next mapping. The nested statement source builds a new context and iterator
- * each time it is read, as statements or as quads.
+ * each time it is read, as statements or as quads. As each mapping ends, a listener can learn how
+ * many rows were read, how many results they gave and how many were skipped.
  */
 package com.selrobex.drasator.virtual;
 
@@ -62,6 +63,25 @@
      */
     protected boolean mAtEnd = true;
 
+    /**
+     * Told about each mapping as it ends, or null when nobody is interested.
+     */
+    private MappingListener mListener;
+
+    /**
+     * The mapping being run, or null before the first one and after one has been reported.
+     */
+    private TriplesMap mCurrent;
+
+    /**
+     * Counts for the current mapping, reset when the next one starts.
+     */
+    private long mRows;
+
+    private long mProduced;
+
+    private long mSkipped;
+
     protected VirtualGraphIterator(Iterable<TriplesMap> triplesMaps, MaterializationContext matCtx) {
         mMappings = Queues.newArrayDeque(triplesMaps);
         mMatCtx = matCtx;
@@ -70,9 +90,53 @@
 
     protected boolean nextResult() throws SQLException {
         // Advances the cursor and records whether the result set is exhausted; a null mResult is
-        // not allowed here.
+        // not allowed here. This is also where rows are counted and a mapping is found complete.
         mAtEnd = !mResult.next();
+
+        if (mAtEnd) {
+            finishMapping(MappingOutcome.COMPLETED, null);
+        } else {
+            mRows++;
+        }
+
         return !mAtEnd;
+    }
+
+    /**
+     * Sets the listener told about each mapping as it ends; null turns reporting off. Mappings
+     * that ended before the call are not reported again.
+     */
+    public void setMappingListener(MappingListener theListener) {
+        mListener = theListener;
+    }
+
+    private void startMapping(TriplesMap triplesMap) {
+        mCurrent = triplesMap;
+        mRows = 0;
+        mProduced = 0;
+        mSkipped = 0;
+    }
+
+    /**
+     * Reports the current mapping, if there is one that has not been reported yet. An exception
+     * from the listener is logged, so it never disturbs the iteration or the closing.
+     */
+    private void finishMapping(MappingOutcome theOutcome, Exception theFailure) {
+        if (mCurrent == null) {
+            return;
+        }
+
+        final MappingReport aReport = new MappingReport(mCurrent, theOutcome, mRows, mProduced, mSkipped, theFailure);
+        mCurrent = null;
+
+        if (mListener != null) {
+            try {
+                mListener.mappingFinished(aReport);
+            }
+            catch (RuntimeException e) {
+                LOGGER.warn("Exception in mapping listener", e);
+            }
+        }
     }
 
     @Override
@@ -96,6 +160,9 @@
         catch (Exception e) {
             LOGGER.warn("Exception closing materialization context", e);
         }
+
+        // a mapping still open here was cut short by the reader
+        finishMapping(MappingOutcome.ABANDONED, null);
     }
 
     /**
@@ -110,6 +177,9 @@
             if (mResult != null) {
                 mResult.close();
             }
+
+            // started only now, so an error closing the old result set is not charged to this mapping
+            startMapping(triplesMap);
 
             // The list and the result set come from the context together, and the statement
             // iterator restarts for the new mapping.
@@ -140,8 +210,11 @@
                         // A null result means this row and generator array produce nothing, so the
                         // loop tries the next array.
                         if (aResult != null) {
+                            mProduced++;
                             return aResult;
                         }
+
+                        mSkipped++;
                     } else {
                         // All arrays were used on this row, so the iterator is reset before moving
                         // the cursor to the next row.
@@ -158,6 +231,7 @@
         catch (Exception e) {
             // Any SQL or mapping error, including one from processMapping, is wrapped as an
             // OperatorException.
+            finishMapping(MappingOutcome.FAILED, e);
             throw new OperatorException(e);
         }
 
@@ -168,6 +242,100 @@
      * Builds one result from the current row with one generator array, or returns null to skip it.
      */
     protected abstract T computeValue(ResultSet theResultSet, ValueGenerator[] theGenerators) throws Exception;
+
+    /**
+     * How the run of one mapping ended.
+     */
+    public enum MappingOutcome {
+        /**
+         * All rows were read, possibly none.
+         */
+        COMPLETED,
+
+        /**
+         * Running the query, reading a row or computing a value threw an exception.
+         */
+        FAILED,
+
+        /**
+         * The iterator was closed before the end of the rows was reached.
+         */
+        ABANDONED
+    }
+
+    /**
+     * Receives one report for every mapping that was started, on the thread reading the iterator.
+     * Mappings that were never started are not reported.
+     */
+    public interface MappingListener {
+
+        void mappingFinished(MappingReport theReport);
+    }
+
+    /**
+     * What one mapping gave. For a completed mapping, produced and skipped results add up to the
+     * number of rows times the number of generator arrays.
+     */
+    public static final class MappingReport {
+
+        private final TriplesMap mTriplesMap;
+
+        private final MappingOutcome mOutcome;
+
+        private final long mRowCount;
+
+        private final long mProducedCount;
+
+        private final long mSkippedCount;
+
+        private final Exception mFailure;
+
+        private MappingReport(TriplesMap triplesMap, MappingOutcome theOutcome, long theRowCount,
+                              long theProducedCount, long theSkippedCount, Exception theFailure) {
+            mTriplesMap = triplesMap;
+            mOutcome = theOutcome;
+            mRowCount = theRowCount;
+            mProducedCount = theProducedCount;
+            mSkippedCount = theSkippedCount;
+            mFailure = theFailure;
+        }
+
+        public TriplesMap getTriplesMap() {
+            return mTriplesMap;
+        }
+
+        public MappingOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Rows the cursor was moved to, including one that was only partly used.
+         */
+        public long getRowCount() {
+            return mRowCount;
+        }
+
+        /**
+         * Results computed by the iterator, whether or not the reader took the last one.
+         */
+        public long getProducedCount() {
+            return mProducedCount;
+        }
+
+        /**
+         * Pairs of row and generator array for which computeValue returned null.
+         */
+        public long getSkippedCount() {
+            return mSkippedCount;
+        }
+
+        /**
+         * The exception that ended a failed mapping, or null for any other outcome.
+         */
+        public Exception getFailure() {
+            return mFailure;
+        }
+    }
 
     /**
      * Runs a triples map's query and supplies the generators used on its rows. It is closed when
@@ -215,7 +383,7 @@
     /**
      * A statement and quad source over a set of triples maps, named by one graph IRI.
      */
-    public static abstract class VirtualGraphStatementSource extends AbstractStatementSource implements QuadSource {
+    public static abstract class VirtualGraphStatementSource extends AbstractStatementSource implements QuadSource, MappingListener {
 
         private final Set<TriplesMap> mTriplesMaps;
 
@@ -238,13 +406,25 @@
         protected abstract MaterializationContext newMaterializationContext() throws Exception;
 
         /**
+         * Called as each mapping ends in any iterator made by this source. Does nothing unless
+         * overridden; iterators read on several threads call it from each of them.
+         */
+        @Override
+        public void mappingFinished(MappingReport theReport) {
+            // nothing to do by default
+        }
+
+        /**
          * Each call opens a new materialization context, so every iteration reruns the mapping
          * queries. A checked failure is rethrown as RuntimeException.
          */
         @Override
         public StatementIterator statements() {
             try {
-                return new VirtualGraphStatementIterator(mTriplesMaps, newMaterializationContext(), mIri);
+                final VirtualGraphStatementIterator aIterator =
+                        new VirtualGraphStatementIterator(mTriplesMaps, newMaterializationContext(), mIri);
+                aIterator.setMappingListener(this);
+                return aIterator;
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
@@ -256,7 +436,10 @@
             try {
                 // The graph IRI is added to the dictionary, and its id becomes the graph of every
                 // quad.
-                return new VirtualGraphQuadIterator(mTriplesMaps, newMaterializationContext(), mDict.add(mIri));
+                final VirtualGraphQuadIterator aIterator =
+                        new VirtualGraphQuadIterator(mTriplesMaps, newMaterializationContext(), mDict.add(mIri));
+                aIterator.setMappingListener(this);
+                return aIterator;
             }
             catch (Exception e) {
                 throw new RuntimeException(e);
